Batch inserts of Txt tags always number their names from 0 (T_0, T_1, …). Adding a second batch under the same base name then collides with the first. The form should be able to say which number the batch starts at, so batches can continue an existing series.

In `insert`, the batch size is read from `result2` row 0 as `batchNumber`. When the batch holds two or more tags, each tag's name becomes the base name plus `'_'` plus the loop counter `oneCount`. That counter always runs from 0, so the suffix is fixed to 0, 1, 2 and so on. Someone who has already created T_0 to T_2 and wants three more has no way to get T_3 to T_5. The second batch produces T_0 again and probably clashes with the stored names.

The natural home for a start number is the same `result2` row that already carries `batchNumber`. I will read an optional `batchStart` cell from it. A missing or blank cell gives 0, so forms that never send the cell behave exactly as today. A non-numeric value is parsed with `Integer.parseInt` and throws before anything is written. That is the same treatment `batchNumber` already gets, and it is better than silently falling back to 0 and creating duplicate names. The suffix then becomes `batchStart + oneCount`. I considered also shifting the address by the start number, but the address already comes from the form's own `ioAddr`. The user sets the first address directly there, so the addresses keep counting up from it unchanged.

Edge cases:
- A batch of one still keeps the plain name, because the suffix is only applied under `batchNo >= 2`.
- A negative start is accepted and simply yields names like T_-1. I leave that to the form rather than inventing a rule.
- The cell is trimmed before parsing, so " 5 " works.

The comment with the T_0/T_1/T_2 example needs to mention the start number. A test should pin down that the default output is unchanged and that a given start shifts only the names.

For example, take a batch of 3 named "T" at address "100" with no `batchStart`. It still gives T_0 at 100, T_1 at 101 and T_2 at 102. With `batchStart` "3", today the cell is ignored and the result is again T_0, T_1 and T_2. After the change it gives T_3 at 100, T_4 at 101 and T_5 at 102.

@@ -196,6 +196,13 @@
         // inserts nothing but still reports success.
         String batchNumber = inInfo.getCell("result2", 0, "batchNumber").toString();
         int batchNo = Integer.parseInt(batchNumber);
+        // An optional batchStart in result2 row 0 sets the first name suffix of a batch; a missing
+        // or blank cell gives 0, and a non-numeric value throws like batchNumber before any write.
+        int batchStart = 0;
+        Object batchStartCell = inInfo.getCell("result2", 0, "batchStart");
+        if (batchStartCell != null && !batchStartCell.toString().trim().isEmpty()) {
+            batchStart = Integer.parseInt(batchStartCell.toString().trim());
+        }
 
 //添加基本点
         EiBlock rBlock = inInfo.getBlock("result3");
@@ -234,9 +241,10 @@
 
             String bTagName = tagName;
             // A batch of one keeps the name and address unchanged. For a batch of 3 named "T" at
-            // address "100", the tags become T_0 at 100, T_1 at 101 and T_2 at 102.
+            // address "100", the tags become T_0 at 100, T_1 at 101 and T_2 at 102; with batchStart
+            // 3 they become T_3 at 100, T_4 at 101 and T_5 at 102.
             if (batchNo >= 2) {
-                bTagName = bTagName + '_' + String.valueOf(oneCount);
+                bTagName = bTagName + '_' + String.valueOf(batchStart + oneCount);
                 basicTag.setTagName(bTagName);
                 if (deviceAddrdig != -1) {
                     deviceAddr = String.valueOf(deviceAddrdig);
